Moving an existing data-set catalog entry to another parent leaves the catalog inconsistent. The entry gets a new longname, but the entries below it keep a longname that still runs through the old parent. The form also accepts the entry itself, or something below it, as the new parent, which detaches the whole branch from the root.

After a successful move, every entry below the moved one should carry a longname that matches its new position. Choosing a parent from the entry's own branch should be refused with an error message. Saving new or unmoved entries should work as before.

The save check ends by filling longname from the chosen parent: the parent's longname, a dot, and the parent's id. A longname is therefore the path of ids from the top down to the parent, without the entry's own id. That makes it a derived value, and every entry further down repeats the ids of everything above it.

For a new entry this is enough, because nothing lies below it yet. The form also handles entries that already exist: the duplicate query leaves out the row with the entry's own id, which only makes sense when a stored entry is saved again. For such an entry the parent can differ from the stored one, and then only its own longname is recomputed. After the save, the success branch returns the ids and closes the form, and nothing there touches the entries below.

Take entry 34 with longname "0.12", its child 56 with "0.12.34", and a grandchild 78 with "0.12.34.56". I move 34 under entry 90, whose longname is "0". Today 34 is given "0.90", while 56 still says "0.12.34" and 78 still says "0.12.34.56". Anything that selects a branch by longname then probably finds these two under 12, although they hang under 90.

The second gap sits in the same place. The only thing asked of the parent is whether it is null. If I pick 56 as the parent of 34, longname becomes "0.12.34.56", which contains 34 itself, and 34 and 56 are now each other's ancestors. If I let a move carry the branch along without closing this gap, the rewrite would work on a loop, so both belong in one change.

For the refusal I use the path that is already at hand. The chosen parent's longname plus its id covers the parent and all its ancestors, so the entry's id appears in it exactly when the parent is the entry itself or lies below it. I wrap both the path and the id in dots before comparing. With parent 56 the test looks for ".34." in ".0.12.34.56." and refuses. With parent 90 it looks in ".0.90." and lets the save go on. An id such as 345 never passes for 34.

Walking up the parents one query at a time would answer the same question without relying on longname, but it costs a query per level and needs its own stop condition for data that already loops. Narrowing the selection list of the parent field would be friendlier to the user, yet a check at save time is needed anyway, since a value can also arrive by another way than the list.

A new entry needs care here. Its id may well be 0, and a longname can start with "0", as the example in the comment shows. Without an exception, a brand new entry under a perfectly good parent would be taken for its own ancestor and refused. So the check answers no straight away when the id is not a Long or is 0, which is right in substance too: an unsaved entry has nothing below it.

The refusal comes after the duplicate check. A save that fails today because of a repeated number still shows that same message, even if the parent is wrong as well. The new message goes through ResManager with the next number in this class's series and a default text, so it still has to be entered in the language resources for other locales.

To move the entries below, I need the path they carry before the save, and once the save is through, the stored row no longer has it. I read it from the database while the checks run, and not from the form's longname field. That field may already hold a new value from an earlier attempt that got past these checks and then failed in the operation, and the old path would be lost on the second try. I keep the value in the page cache, which lives across requests, unlike a plugin field, which I would not rely on for that.

Once validation succeeds, the old child path is compared with the new one. If they are equal, or if none was remembered because the entry is new, nothing more happens, so ordinary saves cost one small extra query and write nothing extra. Otherwise I load the entries whose longname begins with the old path and replace just that beginning. In the example "0.12.34" turns into "0.90.34", so 56 gets "0.90.34" and 78 gets "0.90.34.56".

The database filter is only a prefix match and would also bring in an entry with "0.12.345". Each loaded entry therefore has to equal the old path or continue it with a dot before it is changed. I do not filter by model: the path already contains the moved entry's own id, which identifies the branch, and a filter on the currently chosen model could only lose entries if that choice differs from what they were stored with.

Clearing the parent stays as it is. longname is only written when a parent exists, and these lines do not say what an entry without one should carry, so I do not invent a value. Entries below follow whatever longname the entry is actually saved with, so they remain consistent with it. The list of ids handed back to the parent view is also unchanged and names only what the save operation itself reports.

Some limits remain. The rewrite runs after the entry's save and not inside it, so a failure at that point leaves the entry moved and the branch behind, with the form still open. An operation plugin on the entity could put both in one transaction, but that lies outside this form; it also has to be checked that no such plugin already rewrites the paths. Branches that earlier moves have left with stale paths are not repaired, and the loop check is only as good as the stored longname values.

A test should pin down the move of 34 with both levels below it, and an entry at "0.12.345" that must keep its value. It should refuse 34 and 56 as parents of 34 and leave the stored row alone. It should accept a new entry with id 0 under a parent whose longname starts with "0". A save with an unchanged parent should write no other entry, and a repeated number combined with a wrong parent should still give the duplicate message.

@@ -1,11 +1,13 @@
 /*
  * Edits a data-set catalog entry opened from a parent view. New data is preset with model and
  * parent from the caller's custom params, a save is checked for a chosen model, a valid number and
- * a number that is unique within the model, and longname is filled from the parent. After a
- * successful save the saved ids go back to the parent view and the form closes.
+ * a number that is unique within the model, and for a parent outside the entry's own branch.
+ * longname is filled from the parent. After a successful save the entries below a moved entry get
+ * their new longname, the saved ids go back to the parent view and the form closes.
  */
 package kd.epm.eb.formplugin.dataset;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,19 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.business.utils.CheckStringsUtil;
 import kd.epm.eb.common.utils.QFBuilder;
 import kd.epm.eb.formplugin.sonmodel.MainSubAbstractBasePlugin;
 
 public class DataSetCatalogPlugin extends MainSubAbstractBasePlugin {
+
+	private static final String CATALOG_ENTITY = "eb_datasetcatalog";
+
+	// Page cache key for the longname that the direct children carry before the save.
+	private static final String CACHE_OLD_CHILD_LONGNAME = "oldChildLongname";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -89,22 +98,57 @@
 				qb.add(new QFilter("id", "!=", id));
 			}
 
-			// A duplicate cancels the save; longname is set only when the number is unique.
-			if (QueryServiceHelper.exists("eb_datasetcatalog", qb.toArrays())) {
+			DynamicObject parent = (DynamicObject) dataModel.getValue("parent");
+			// A duplicate, or a parent from the entry's own branch, cancels the save; longname is
+			// set only when both checks pass.
+			if (QueryServiceHelper.exists(CATALOG_ENTITY, qb.toArrays())) {
 				getView().showErrorNotification(ResManager.loadKDString(
 						"同一体系下已存在相同的编码。", "DataSetCatalogPlugin_1",
 						"epm-eb-formplugin", new Object[0]));
 				args.setCancel(true);
+			} else if (parent != null && isInOwnBranch(parent, id)) {
+				getView().showErrorNotification(ResManager.loadKDString(
+						"上级目录不能是当前目录本身或其下级目录，请重新选择。", "DataSetCatalogPlugin_3",
+						"epm-eb-formplugin", new Object[0]));
+				args.setCancel(true);
 			} else {
+				if (id instanceof Long) {
+					rememberChildLongname((Long) id);
+				}
 				// longname is the parent's longname plus "." plus the parent's id. For example,
 				// "0.12" with parent id 34 gives "0.12.34". Only set when a parent exists.
-				DynamicObject parent = (DynamicObject) dataModel
-						.getValue("parent");
 				if (parent != null) {
-					dataModel.setValue("longname", parent.getString("longname")
-							+ "." + parent.getString("id"));
+					dataModel.setValue("longname", childLongname(
+							parent.getString("longname"), parent.getString("id")));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the parent is the entry itself or lies below it. The parent's path holds the
+	 * ids of all its ancestors, so the entry's id shows up in it in exactly these cases.
+	 */
+	private boolean isInOwnBranch(DynamicObject parent, Object id) {
+		// Nothing lies below a new entry. Its id may be 0, which a longname can start with.
+		if (!(id instanceof Long) || (Long) id == 0L) {
+			return false;
+		}
+		String path = childLongname(parent.getString("longname"), parent.getString("id"));
+		return ("." + path + ".").contains("." + id + ".");
+	}
+
+	private String childLongname(String longname, Object id) {
+		return longname + "." + id;
+	}
+
+	private void rememberChildLongname(Long id) {
+		// Read from the database, as the form may hold a longname from an earlier failed save.
+		DynamicObject stored = QueryServiceHelper.queryOne(CATALOG_ENTITY, "longname",
+				new QFilter[] { new QFilter("id", "=", id) });
+		if (stored != null) {
+			getPageCache().put(CACHE_OLD_CHILD_LONGNAME,
+					childLongname(stored.getString("longname"), id));
 		}
 	}
 
@@ -128,9 +172,38 @@
 		if (e.getSource() instanceof Save) {
 
 			if (issuccess) {
+				moveEntriesBelow();
 				this.getView().returnDataToParent(ids);
 				this.getView().close();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the old path by the new one in the longname of all entries below the saved entry.
+	 * Does nothing for a new entry or when the path is unchanged.
+	 */
+	private void moveEntriesBelow() {
+		String oldPath = getPageCache().get(CACHE_OLD_CHILD_LONGNAME);
+		String newPath = childLongname((String) getModel().getValue("longname"),
+				getModel().getValue("id"));
+		if (oldPath == null || oldPath.equals(newPath)) {
+			return;
+		}
+
+		DynamicObject[] entries = BusinessDataServiceHelper.load(CATALOG_ENTITY, "id,longname",
+				new QFilter[] { new QFilter("longname", "like", oldPath + "%") });
+		List<DynamicObject> moved = new ArrayList<>();
+		for (DynamicObject entry : entries) {
+			String longname = entry.getString("longname");
+			// The filter also finds ids that merely begin with the same digits.
+			if (longname.equals(oldPath) || longname.startsWith(oldPath + ".")) {
+				entry.set("longname", newPath + longname.substring(oldPath.length()));
+				moved.add(entry);
+			}
+		}
+		if (!moved.isEmpty()) {
+			SaveServiceHelper.save(moved.toArray(new DynamicObject[0]));
 		}
 	}
 
